The sponsor challenge screen can show its pages in only two ways: all three (about, team, messages) or the about page on its own. A challenge where the team page has nothing useful to show can't drop that page and still keep messages. Callers should be able to ask for about and messages without team.

Titles, page count and fragments must stay consistent with whichever pages are shown. Callers also need a way to find where a given page sits, because the messages page moves. The current behaviour must stay exactly as it is for everyone who doesn't ask for this.

The multiple page adapter ties every position to one page in three separate places. In getPageTitle, 0 gives "ABOUT", 1 gives "TEAM" and 2 gives "MESSAGES". getItem uses the same switch to build SponsorAboutFragment, SponsorTeamFragment and MemberMessagesFragment. getCount returns 3. The comment on getCount already warns that these must stay in step with each other.

Because the positions are written out as literals, leaving one page out cannot be done by one caller alone. The only way today would be a second hand-written adapter that repeats the switches with shifted numbers. That is the same duplication the single page adapter already shows for the one-page case.

I want the adapter to hold the list of pages it shows, in order, and derive the title, the fragment and the count from that list. Then leaving out the team page is just a shorter list, and the three methods cannot drift apart. I will add a small public enum nested in the factory with ABOUT, TEAM and MESSAGES, each carrying its title string. The titles are the same literals as today, so the strings shown on the tabs do not change.

The adapter keeps a final array of these pages. The existing two-argument constructor stays public and delegates with the team page included, so anything that builds the adapter directly keeps the three-page layout. A new constructor takes a boolean that chooses between {ABOUT, TEAM, MESSAGES} and {ABOUT, MESSAGES}.

I am choosing a boolean over an arbitrary list of pages on purpose. An arbitrary list would let callers build orders with no about page, or with duplicate pages. The screen has no use for those, and they would only add cases to reason about.

On the factory, createMultiplePageAdapter(FragmentManager, Parcelable) keeps its signature and now delegates to a three-argument overload with true. The root fragment assigns its result to a MultiplePageAdapter field, and dependency injection builds the factory with its no-argument constructor. Neither is touched. The three-argument overload keeps the same lack of a type check as the original, and its comment says so, so nobody assumes the new path validates more than the old one.

getPageTitle becomes a bounds check followed by pages[position].getTitle(). Any position below zero or at or past the length still returns null, as the default branch does now. getItem does the same check and then switches on the enum value instead of the integer.

That switch keeps the (Challenge) cast on each branch, so a non-Challenge value still fails with a ClassCastException at the same moment as before. The enum switch needs a default branch returning null to compile cleanly, and that branch mirrors the old one. getCount returns pages.length, which is 3 in the default layout and 2 without the team page.

The messages page no longer has a fixed position, so callers that want to mark it need a way to find it. I will add getPagePosition(Page), which returns the index of the page in the array or -1 when the adapter leaves it out. I avoid the name getItemPosition because PagerAdapter already has a method by that name with a different meaning.

The comment on getCount says the root fragment checks for three tabs through TAB_COUNT before adding the badge. That check probably compares against the adapter's count or the tab layout's tab count. It will still hold in the default layout, but it would quietly skip the badge for the two-page layout. I will rewrite the comment so it no longer claims a fixed three and instead says the TAB_COUNT check matches only the layout that includes the team page. Moving the root fragment onto getPagePosition(Page.MESSAGES) is a natural follow-up, but it lies outside this class.

The header comment describes the multiple-page adapter as a three-page adapter with about, team and messages pages. That stops being always true, so I will mend it to say the team page can be left out. The inner class comment about holding a reference to the factory is unaffected. The enum is implicitly static, so it adds no such reference.

A worked example. Take an adapter built through the existing two-argument factory method. Today position 1 gives title "TEAM", getItem(1) returns a SponsorTeamFragment and getCount is 3. Afterwards the page array is ABOUT, TEAM, MESSAGES, so position 1 still gives "TEAM" and a team fragment, and the count is still 3. Position 3 returns null for both title and fragment before and after.

Now take the new overload with includeTeamPage false. getCount is 2, position 1 gives "MESSAGES" and getItem(1) builds a MemberMessagesFragment. Position 2 falls outside the array and returns null. getPagePosition(Page.TEAM) is -1 and getPagePosition(Page.MESSAGES) is 1, against 2 in the default layout.

Edge cases are few. A negative position is caught by the explicit bounds check instead of reaching the array. FragmentPagerAdapter caches fragments by position through getItemId, which defaults to the position. Within one adapter the layout is fixed at construction, so that caching stays correct. A caller that swaps between layouts should set a new adapter rather than mutate one, and the final array enforces that.

A test should check three things. The default factory method still reports three pages titled ABOUT, TEAM and MESSAGES, with the same fragment classes at 0, 1 and 2. The overload with false reports two pages titled ABOUT and MESSAGES, with a messages fragment at 1. Out-of-range positions give null titles and null items in both layouts. It should also check getPagePosition for every page in both layouts, including -1 for the team page when it is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager adapters for a sponsor challenge screen: a three-page adapter with about, team
- * and messages pages, or a one-page adapter with only the about page. Both adapters keep the
+ * Builds the pager adapters for a sponsor challenge screen: a multiple-page adapter with about,
+ * team and messages pages (the team page can be left out), or a one-page adapter with only the
+ * about page. Both adapters keep the
  * challenge as a Parcelable and cast it to Challenge each time they make a page fragment, so the
  * value passed in must be a Challenge.
  */
@@ -25,7 +26,17 @@
      */
     public MultiplePageAdapter createMultiplePageAdapter(FragmentManager fragmentManager,
                                                          Parcelable challenge) {
-        return new MultiplePageAdapter(fragmentManager, challenge);
+        return createMultiplePageAdapter(fragmentManager, challenge, true);
+    }
+
+    /**
+     * Same as createMultiplePageAdapter(FragmentManager, Parcelable), but lets the caller leave
+     * out the team page. The same lack of a type check applies.
+     */
+    public MultiplePageAdapter createMultiplePageAdapter(FragmentManager fragmentManager,
+                                                         Parcelable challenge,
+                                                         boolean includeTeamPage) {
+        return new MultiplePageAdapter(fragmentManager, challenge, includeTeamPage);
     }
 
     public SinglePageAdapter createSinglePageAdapter(FragmentManager fragmentManager,
@@ -38,43 +49,68 @@
     }
 
     /**
+     * Pages the multiple page adapter can show, each with its tab title.
+     */
+    public enum Page {
+        ABOUT("ABOUT"),
+        TEAM("TEAM"),
+        MESSAGES("MESSAGES");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each adapter holds a reference to the factory that
      * made it.
      */
     public class MultiplePageAdapter extends FragmentPagerAdapter {
         public Parcelable challenge;
+        private final Page[] pages;
 
         public MultiplePageAdapter(FragmentManager fm, Parcelable challenge) {
+            this(fm, challenge, true);
+        }
+
+        public MultiplePageAdapter(FragmentManager fm, Parcelable challenge,
+                                   boolean includeTeamPage) {
             super(fm);
             this.challenge = challenge;
+            this.pages = includeTeamPage
+                    ? new Page[]{Page.ABOUT, Page.TEAM, Page.MESSAGES}
+                    : new Page[]{Page.ABOUT, Page.MESSAGES};
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem: 0 is about, 1 is team and 2 is
-            // messages; any other position has no title.
-            switch (position) {
-                case 0:
-                    return "ABOUT";
-                case 1:
-                    return "TEAM";
-                case 2:
-                    return "MESSAGES";
-                default:
-                    return null;
+            // Titles follow the same pages as getItem; any position outside the pages has no
+            // title.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
+            return pages[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call builds a fresh fragment; FragmentPagerAdapter asks for one only when no
             // fragment for that position is already attached.
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            switch (pages[position]) {
+                case ABOUT:
                     return SponsorAboutFragment.newInstance((Challenge) challenge);
-                case 1:
+                case TEAM:
                     return SponsorTeamFragment.newInstance((Challenge) challenge);
-                case 2:
+                case MESSAGES:
                     return MemberMessagesFragment.newInstance((Challenge) challenge);
                 default:
                     return null;
@@ -83,9 +119,23 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the switch cases above and with TAB_COUNT in
-            // SponsorRootFragment, which checks for three tabs before it adds the badge.
-            return 3;
+            // Three pages with the team page and two without. TAB_COUNT in SponsorRootFragment,
+            // which checks for three tabs before it adds the badge, matches only the layout
+            // with the team page.
+            return pages.length;
+        }
+
+        /**
+         * Returns the position at which the given page is shown, or -1 if this adapter leaves
+         * it out.
+         */
+        public int getPagePosition(Page page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
